The watcher settings are read from the JSON config exactly once, the first time anything asks for them. Any edit made to the file while the game or server is running is silently ignored until a full restart, which makes tuning the pacing, distances and chase values slow and tedious. We need a way to re-read the file on demand and have the new values take effect immediately. If the edited file is broken, that should not wipe it or reset everything to defaults. The current settings should stay in use and the file should be left for the user to fix.

Right now `get` lazily builds a single `WatcherConfig` through `loadOrCreate` and caches it in the static `INSTANCE`. The comment above that line says it plainly: later edits to the file have no effect until the instance is recreated. Nothing in the class ever recreates it. The only way another value gets into `INSTANCE` is reflection, which is what the test host does when it sets `INSTANCE` to a fresh default object. For a player or server admin, that means every tweak to `chaseSpeed`, `watchIntervalTicks` or `lethalDay` costs a restart.

The fix itself is small. I need a public static entry point that reads the file again and swaps `INSTANCE` if the read succeeds. The manager calls `WatcherConfig.get()` each time it needs a setting and reads fields like `cfg.enabled` and `cfg.chaseIntervalTicks` from the returned object. Replacing the shared instance is therefore enough for new values to be picked up on the next tick. No caller has to change, and the field names and the JSON layout stay as they are.

The failure behaviour needs more care than the happy path. `loadOrCreate` catches any exception from reading or parsing, logs "bad config, using defaults", then falls through and writes a fresh default object over the file. At startup that is acceptable, because there is nothing better to fall back to. During a reload it would be harmful. Someone saves the file with a trailing comma, triggers a reload, and loses all their edits to defaults. The running game also snaps back to defaults in the middle of a session. So a reload that fails to read or parse must return without touching the file and without replacing `INSTANCE`. It should log a warning that it is keeping the current settings and report failure to the caller.

An empty file is a special case. On first load, `GSON.fromJson` returns null for an empty reader, and that also falls through to defaults. For reload I treat empty the same way as unreadable and keep the current settings. Some editors truncate a file before writing its new contents, so a reload that lands in that window should not reset everything. A missing file is different. The user probably deleted it on purpose to get the defaults back, so reload writes a default file, installs a default instance and reports success. That mirrors what startup does.

The parsing code should not be copied into two places. I pull the read itself into a small private helper that opens the file, runs `GSON.fromJson`, and returns the result, which may be null. The comment about Gson using the no-argument constructor, so that absent fields keep their defaults, moves into that helper with the code it describes. The helper declares `IOException`, and Gson's parse errors are unchecked. Both `loadOrCreate` and the new reload catch `Exception` around it, so every error that was caught before is still caught. `loadOrCreate` keeps its own behaviour: a warning plus defaults on failure, and on success it saves and returns the parsed object. Its comment now says the helper returns null for an empty file.

One side effect of the helper is that the reader is closed before `cfg.save()` rewrites the file. Today `save` runs inside the try-with-resources, while the reader on the same path is still open. Closing first is the more sensible order, and the bytes written do not change.

On a successful reload I also call `save()` on the new object before installing it, for the same reason startup does. The file gets rewritten so it lists every current field. A user whose file predates a newly added setting sees it appear after a reload, just as after a restart. `save` only logs on an I/O failure and keeps the in-memory values, so a read-only file does not block the reload.

The return value is a boolean: true when `INSTANCE` was replaced, false when the current settings were kept. A command or keybinding that triggers the reload can then tell the user whether it worked without parsing log output. I am deliberately not adding file-watching or modification-time polling inside `get`. That method runs on hot paths, and an explicit reload keeps the cost and the timing under the caller's control. I am also not making `INSTANCE` volatile or adding locks. The reload is expected to come from the same server-thread code that calls `get`, which is probably where a command handler runs anyway.

There is an edge case in how the manager consumes settings. Values that are already scheduled come from the old config and are not recomputed. For example, `st.nextChase` is set from `cfg.chaseIntervalTicks` times a random factor between 0.6 and 1.4. After a reload, an in-flight countdown runs out at its old length, and only the next scheduling uses the new interval. Flags such as `chaseEnabled`, `heartbeatTell` and `darknessOnChase`, and values read on use such as `catchDistance` and `cruelDamage`, take effect on the next tick. I consider that acceptable and worth noting in the method's documentation rather than working around.

Here is a concrete example. The game starts with the default file, so `get().chaseSpeed` is 0.42. The user edits the file to `"chaseSpeed": 0.6`. Today `get().chaseSpeed` stays 0.42 until restart. With the new code, calling reload returns true and `get().chaseSpeed` is 0.6 from then on. Now suppose the user instead saves `{ "chaseSpeed": 0.6,` with the closing brace missing. At a restart, `loadOrCreate` logs the warning, writes defaults over that text, and `chaseSpeed` ends up 0.42. Reload instead returns false, leaves the broken text in the file so it can be fixed, and `get().chaseSpeed` keeps whatever value was in use, for instance 0.42.

The comments need to match this behaviour. The header comment says `get` loads once and that a missing or unreadable file is replaced with defaults. That stays true for the first load but not for reload, so I spell out both cases. The javadoc on `INSTANCE` says it is created on the first `get` and reused after that. It now also says a successful reload replaces it. The inline comment in `get` points at reload instead of an unnamed recreation.

For tests, the test host already swaps `INSTANCE` by reflection, so the field must keep its name and stay a non-final static. Useful cases are a valid edited file, a malformed file, and a missing file. For a valid edited file, reload should return true and `get()` should reflect the new value. For a malformed file, reload should return false, `get()` should return the very same object as before, and the file contents should be byte-for-byte unchanged. For a missing file, reload should return true, `get()` should equal the defaults, and the file should be recreated. These tests probably need the config directory pointed at a temporary folder, because `file()` resolves through `FMLPaths.CONFIGDIR`.

@@ -1,8 +1,10 @@
 /*
  * Holds every tunable setting as a public field with a default value. get loads it once through
- * Gson from faceless_watcher.json in the config directory, and all callers share that instance.
- * After a successful load the file is written back so it lists every current field. A missing or
- * unreadable file is replaced with the defaults.
+ * Gson from faceless_watcher.json in the config directory, and all callers share that instance
+ * until reload reads the file again. After a successful load the file is written back so it lists
+ * every current field. On the first load a missing or unreadable file is replaced with the
+ * defaults; reload recreates a missing file, but when the file cannot be read it keeps the current
+ * settings and leaves the file alone.
  */
 package dev.brarolin.facelesswatcher;
 
@@ -71,14 +73,49 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Created on the first call to get and reused after that.
+     * Created on the first call to get and reused after that, until a successful reload replaces it.
      */
     private static WatcherConfig INSTANCE;
 
     public static WatcherConfig get() {
-        // Later edits to the file have no effect until the instance is recreated.
+        // Later edits to the file have no effect until reload is called.
         if (INSTANCE == null) INSTANCE = loadOrCreate();
         return INSTANCE;
+    }
+
+    /**
+     * Reads the config file again and, if it parses, makes the result the shared instance returned
+     * by get. Settings that are read on use take effect at once; countdowns already scheduled from
+     * the old values run out before the new ones apply.
+     *
+     * <p>A missing file is recreated from the defaults. An empty or unreadable file is left
+     * untouched and the current settings stay in use, so a mistake made while editing is not
+     * overwritten with defaults.
+     *
+     * @return true if the shared instance was replaced, false if the current settings were kept
+     */
+    public static boolean reload() {
+        Path path = file();
+        if (!Files.exists(path)) {
+            WatcherConfig cfg = new WatcherConfig();
+            cfg.save();
+            INSTANCE = cfg;
+            return true;
+        }
+        WatcherConfig cfg;
+        try {
+            cfg = read(path);
+        } catch (Exception e) {
+            FacelessWatcher.LOG.warn("[Faceless Watcher] could not reload config, keeping current settings: {}", e.toString());
+            return false;
+        }
+        if (cfg == null) {
+            FacelessWatcher.LOG.warn("[Faceless Watcher] config file is empty, keeping current settings");
+            return false;
+        }
+        cfg.save(); // rewrite to add any new fields
+        INSTANCE = cfg;
+        return true;
     }
 
     private static Path file() {
@@ -88,11 +125,9 @@
     private static WatcherConfig loadOrCreate() {
         Path path = file();
         if (Files.exists(path)) {
-            try (Reader r = Files.newBufferedReader(path)) {
-                // Gson builds the object with the no-argument constructor, so fields absent from
-                // the JSON keep their defaults.
-                WatcherConfig cfg = GSON.fromJson(r, WatcherConfig.class);
-                // fromJson returns null for an empty file, which falls through to the defaults.
+            try {
+                WatcherConfig cfg = read(path);
+                // read returns null for an empty file, which falls through to the defaults.
                 if (cfg != null) { cfg.save(); return cfg; } // rewrite to add any new fields
             } catch (Exception e) {
                 // Any read or parse failure lands here, and the defaults written below then
@@ -103,6 +138,18 @@
         WatcherConfig cfg = new WatcherConfig();
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Parses the file at path. Returns null for an empty file; read and parse failures are thrown
+     * to the caller, which decides whether to fall back to defaults or keep the current settings.
+     */
+    private static WatcherConfig read(Path path) throws IOException {
+        try (Reader r = Files.newBufferedReader(path)) {
+            // Gson builds the object with the no-argument constructor, so fields absent from
+            // the JSON keep their defaults.
+            return GSON.fromJson(r, WatcherConfig.class);
+        }
     }
 
     public void save() {
